The clock tracker tracks nothing. Each of its nine clock-check methods reads the clock, compares the reading with a second one taken a moment later in the same call, and forgets both. A clock that is set back between two calls is never noticed. The checks also read the clock up to three times, so the "less than" and "equal" tests look at different readings.

The tracker should keep a session start and the tick from the last check. Each check should compare one fresh reading with that earlier tick, and count the backward jumps.

Callers should be able to read the elapsed time since the start and since the last check, and to reset the session. getSessionDate should return the session start rather than the current time. The three printed lines stay word for word.

The class has no fields. Nine methods (compareClockTicks, checkTimeDirection, verifyClockOrder, reportTimeDrift, logTimeState, detectClockSkew, sampleClockState, measureDrift, watchClockProgress) all have the same body. Each stores one System.currentTimeMillis() reading in firstTick, compares a second reading with it, and, if that is not smaller, compares a third reading for equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing survives the call. The header comment says so openly: no elapsed time carries across methods, and call order makes no difference. For a class called ElapsedTracker that is the central gap.

Two problems come out of this. The first is scope. A backward jump can only be seen if the clock is set back in the few nanoseconds between two reads inside one call. Any jump that happens between calls, which is when it actually happens, is invisible.

The second is a real logic flaw in the current three-way check. The "<" test and the "==" test use different readings. Say firstTick is 2000, the second read is 2000 and the third read is 2001 because a millisecond boundary passed. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" even though the reading it tested first was equal. The outcome depends on which read happens to cross a boundary.

What I want is a tracker that holds state. It keeps startTick, fixed when the object is built. It keeps lastTick, the reading from the most recent check, which starts equal to startTick. It keeps a count of backward jumps. Each check takes exactly one reading, compares it with lastTick, prints the same line it prints today for that relation, and then stores the reading as the new lastTick. Callers can also ask for the elapsed time since the start, the time since the last check, and the number of backward jumps seen. They can reset all of it.

The nine check methods stay under their current names, since other code may call any of them. Their bodies collapse to one call to a private helper, checkAgainstLastTick. The code itself suggests the other option: keep nine copies of the if/else chain and fix each one in place. I reject that. It would mean nine places to keep in step whenever the comparison or the counter changes, and the duplication is what let the three-read flaw spread to every method. A private helper changes no visible name.

There is no explicit constructor today, so the compiler supplies a public no-argument one. I add an explicit public no-argument constructor that sets startTick and lastTick. Every `new ElapsedTracker()` keeps compiling. I set the start in the constructor rather than in a field initialiser, and startTick stays non-final. It has to, because resetSession reassigns it along with lastTick and the counter.

getSessionDate currently returns new Date(), which is just "now" under a misleading name. With a session start available, it returns new Date(startTick). It still builds a new Date each call, so a caller who mutates the returned Date cannot change the tracker's kept start. Callers will notice this change: before, the value was the time of the call; now it is the time of construction or of the last reset. The task says so plainly.

Two examples show the new behaviour. A tracker is built at tick 1000, and compareClockTicks runs at tick 1500. Today it would compare two reads taken within the same call, usually 1500 and 1500, and print "Time stood still!". Now it compares 1500 with the kept 1000 and prints "Ok, time still moving forward". It then stores 1500 as lastTick, and elapsedMillis() called at that moment returns 500.

In the second example, lastTick is 2000 from an earlier check. The system clock is then set back, and detectClockSkew runs with the clock reading 1999. Today that call reads 1999 twice and prints "Time stood still!" or "moving forward", and the jump is lost. Now 1999 < 2000, so it prints "Time travelling, woo hoo!", raises the backward-jump count to 1, and stores 1999. The next check compares against 1999, so one jump is counted once, not on every later call.

Edge cases. If two checks fall in the same millisecond, the second one sees currentTick == lastTick and prints "Time stood still!". That is the honest answer at millisecond resolution. The first check right after construction can do the same. elapsedMillis() is System.currentTimeMillis() - startTick with no clamping, so it goes negative if the clock has been set back past the start. I keep that raw value on purpose and document it, because clamping to zero would hide exactly the skew this class exists to report. millisSinceLastCheck() works the same way against lastTick.

The counter is an int. Backward wall-clock jumps are rare events, so overflow is not a realistic concern. I return it through countBackwardJumps() rather than exposing the field.

Threads. The new fields are plain, so concurrent checks on one instance could interleave the read-compare-store sequence. The class probably serves one caller at a time, as its printing to System.out suggests. I do not add locking, because that is a separate concern from giving the tracker memory.

Several comments become false and must change. The header describes a stateless class with no carry-over, so I rewrite it to describe the session start, the kept tick, the counter and the new getSessionDate result. The inline comments in compareClockTicks talk about firstTick and about the second and third reads going unsaved. Those move into the helper, rewritten against lastTick with the same 2000/1999 example. The comment on getSessionDate and the one on watchClockProgress ("fresh readings") are updated as well.

Things stay the same. The failure methods still wrap a checked Exception in a RuntimeException, printGreeting still prints "Hello", and the ten-step loops stay exactly as they are. The three printed strings are unchanged character for character. Only the condition that picks between them, and the bookkeeping after, is different.

A test should pin down several behaviours:
- A fresh tracker reports countBackwardJumps() of 0, and elapsedMillis() is not negative right after construction on a normal clock.
- After a check, millisSinceLastCheck() starts from that check's reading.
- resetSession() brings the counter back to 0 and moves getSessionDate() forward.
- getSessionDate() returns distinct but equal Date objects on repeated calls.
- Each of the nine named check methods prints exactly one of the three lines per call, captured through System.out.

Forcing a backward jump needs control over the wall clock, which the class does not abstract. That case is best covered by reasoning, or by a later change that injects a time source. I leave the injection out because it would change how every check reads the clock.

@@ -1,77 +1,67 @@
 /*
- * Class with no fields whose methods each work alone. Most take a millisecond reading, read the
- * clock again and print one of three lines saying whether time went back, stayed or advanced. The
- * others return a new Date, print "Hello", throw a RuntimeException wrapping a checked one, or
- * spin an empty ten-step loop. Because nothing is stored between calls, no elapsed time carries
- * across methods, and any call order gives the same kind of result.
+ * Tracks elapsed time for one session. The tracker keeps the tick at which it was created (or
+ * last reset) and the tick seen by the most recent clock check. Most methods take a single
+ * millisecond reading, compare it with that previous tick, print one of three lines saying whether
+ * time went back, stayed or advanced, and keep the reading for the next check, so a clock that is
+ * set back between calls is noticed and counted. The others return the session start as a Date,
+ * print "Hello", throw a RuntimeException wrapping a checked one, or spin an empty ten-step loop.
+ * Elapsed time since the session start and since the last check can be read at any point.
  */
 package com.bradeno.voice.clock;
 
 import java.util.Date;
 
 public class ElapsedTracker {
-    void compareClockTicks() {
-        // Only the first read is kept, and the next two are not saved. The difference between
-        // ticks is never computed or printed, only its sign relative to firstTick.
-        long firstTick = System.currentTimeMillis();
-        // If firstTick is 2000 and the system time is set back so the second read is 1999, this
-        // prints "Time travelling, woo hoo!".
-        if (System.currentTimeMillis() < firstTick) {
+    private long startTick;
+    private long lastTick;
+    private int backwardJumps;
+
+    public ElapsedTracker() {
+        startTick = System.currentTimeMillis();
+        lastTick = startTick;
+    }
+
+    private void checkAgainstLastTick() {
+        // One reading per check, compared with the tick kept from the previous check (or from
+        // construction or reset), then kept for the next check.
+        long currentTick = System.currentTimeMillis();
+        // If lastTick is 2000 and the system time is set back so this read is 1999, this prints
+        // "Time travelling, woo hoo!" and counts one backward jump.
+        if (currentTick < lastTick) {
+            backwardJumps++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (currentTick == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        lastTick = currentTick;
+    }
+
+    void compareClockTicks() {
+        checkAgainstLastTick();
     }
 
     void checkTimeDirection() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainstLastTick();
     }
 
     void verifyClockOrder() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainstLastTick();
     }
 
     Date getSessionDate() {
-        // Returns a new object per call; no earlier time is remembered here.
-        return new Date();
+        // Returns a new object per call, set to the session start (construction or last reset),
+        // so a caller changing the returned Date cannot move the kept start.
+        return new Date(startTick);
     }
 
     void reportTimeDrift() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainstLastTick();
     }
 
     void logTimeState() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainstLastTick();
     }
 
     void triggerFailure() {
@@ -93,36 +83,15 @@
     }
 
     void detectClockSkew() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainstLastTick();
     }
 
     void sampleClockState() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainstLastTick();
     }
 
     void measureDrift() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainstLastTick();
     }
 
     void abortWithFailure() {
@@ -183,15 +152,29 @@
     }
 
     void watchClockProgress() {
-        // Runs the same three-way check on fresh readings, and prints to System.out rather than to
-        // a logger.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs the same three-way check against the kept tick, and prints to System.out rather
+        // than to a logger.
+        checkAgainstLastTick();
+    }
+
+    long elapsedMillis() {
+        // Time from the session start to now. Not clamped: negative if the clock has been set
+        // back past the start, so the skew stays visible.
+        return System.currentTimeMillis() - startTick;
+    }
+
+    long millisSinceLastCheck() {
+        // Time from the most recent clock check (or the session start) to now; not clamped.
+        return System.currentTimeMillis() - lastTick;
+    }
+
+    int countBackwardJumps() {
+        return backwardJumps;
+    }
+
+    void resetSession() {
+        startTick = System.currentTimeMillis();
+        lastTick = startTick;
+        backwardJumps = 0;
     }
 }
